Ciphertext from this class always comes out in the basic Base64 alphabet, which contains '+' and '/'. That is awkward whenever the encrypted value has to travel in a URL query, a cookie or a file name: it must be escaped on the way out and unescaped before decryption, and a '+' turned into a space breaks decryption. Users want to choose the URL- and filename-safe Base64 alphabet for the ciphertext on a cipher instance. Encryption and decryption must both honour that choice. Existing users who change nothing should get exactly today's output.

Today `encrypt` runs `cipher.doFinal` and passes the result through `Base64.getEncoder().encode`. The caller gets ASCII bytes in the basic RFC 4648 alphabet. `decryptBytes` does the reverse with `Base64.getDecoder().decode(encrypted)` before `doFinal`. Both codecs are fixed. Base64 is not a side detail of this class: it defines the external form of every ciphertext it produces. A subclass such as the Blowfish one can pick the algorithm, key, parameters and random source through the abstract hooks. It has no say in how the bytes are written out.

The basic alphabet uses '+' and '/' for values 62 and 63. In a query string '+' is commonly read back as a space, and '/' ends a path segment or a file name. So a caller that wants to put a token into a link has to percent-encode it and remember to decode it again. If that is forgotten, `decryptBytes` gets a string with a space in it and the basic decoder throws `IllegalArgumentException` before anything is decrypted. The JDK already has the matching codec pair for the URL- and filename-safe alphabet, so the gap is only that this class never offers it.

I want a per-instance switch, held next to `algorithmMode` and `algorithmPadding`. That is where the other transformation choices live, and they follow the same pattern: a private field set through a public setter. A boolean `base64UrlSafe` is enough. It defaults to false, so an instance nobody configures keeps using `Base64.getEncoder()` and `Base64.getDecoder()`, and current callers see byte-for-byte the same output. I am adding a matching `isBase64UrlSafe` getter. Code that stores tokens can then check which form an instance writes without keeping its own flag.

One option is to add a second pair of methods next to `encrypt` and `decryptBytes`, for example URL-safe variants. I prefer the setter. Encryption and decryption must agree on the alphabet, and holding the choice on the instance makes it hard for the two to drift apart: one configured object both writes and reads. Parallel methods would also double the exception-heavy signatures for what is only a codec choice. Another option is a general enum over basic, URL and MIME. MIME line wrapping makes no sense for short tokens, so I am not adding it.

To keep the choice in one place, I am adding two small private helpers, `getBase64Encoder` and `getBase64Decoder`. Each returns the URL codec when the flag is set and the basic codec otherwise. `encrypt` and `decryptBytes` call these instead of the static `Base64` factories. `getCipher` stays as it is, because the alphabet has nothing to do with how the `Cipher` is built or initialised. The comments in both public methods have to change. The one in `encrypt` says `decryptBytes` expects the value back "in this form", which now means the same alphabet as well. The one in `decryptBytes` should say that validity is judged against the chosen alphabet.

Padding is a deliberate decision. `Base64.getUrlEncoder()` still emits trailing '='. I am leaving that as it is, without `withoutPadding()`, so the output stays standard RFC 4648 section 5 text that other decoders accept, and the encoded length follows the same rule as today. On the decoding side the JDK decoder accepts input with or without the padding. A caller that strips '=' for aesthetic reasons can therefore still hand the result back to `decryptBytes`.

Here is a concrete case. Suppose `doFinal` yields the two bytes 0xFB 0xFF. Their bits split into the six-bit groups 62, 63 and 60. With the flag at its default, the result is "+/8=", exactly as now. With the flag set it becomes "-_8=". That string can go into a query parameter or a file name unchanged, and `decryptBytes("-_8=")` on a URL-safe instance decodes it back to 0xFB 0xFF before decryption.

The mismatch case matters and should be documented rather than papered over. A URL-safe instance given "+/8=" finds '+' outside its alphabet, so the decoder throws `IllegalArgumentException`. A default instance given "-_8=" throws the same way. That matches the existing behaviour for malformed input, and the revised comment in `decryptBytes` states it. I am not auto-detecting the alphabet. Detection would be ambiguous for strings that use neither '+', '/', '-' nor '_', and it would hide configuration errors between the two ends.

Subclasses keep compiling unchanged. No abstract method is added and no signature changes, and the Blowfish subclass's use of `getAlgorithm`, `getKey` and the parameter hooks does not touch the codec. The field is mutable, exactly like `algorithmMode`. Sharing one instance across threads while flipping the flag is therefore no more safe than flipping the mode is today, and I do not treat that as part of this change.

A test should pin down several things. With the flag unset, `encrypt` output equals `Base64.getEncoder().encode` of the raw ciphertext. With the flag set, the output never contains '+' or '/', and it round-trips through `decryptBytes` to the original plaintext. Input that is long enough to produce 62 and 63 sextets should be included, so the alphabet difference actually shows. There should also be a round trip after the trailing '=' has been stripped. Finally, feeding basic-alphabet ciphertext to a URL-safe instance should be checked to throw `IllegalArgumentException`.

@@ -37,6 +37,11 @@
 	private S algorithmPadding;
 
 	/**
+	 * trueの場合、暗号文をURLセーフなBase64(RFC 4648 §5)で扱う
+	 */
+	private boolean base64UrlSafe;
+
+	/**
 	 * 暗号利用共通
 	 */
 	protected CipherUtil() {
@@ -70,6 +75,21 @@
 	 */
 	public void setAlgorithmPadding(final S algorithmPadding) {
 		this.algorithmPadding= algorithmPadding;
+	}
+
+	/**
+	 * @param base64UrlSafe true to encode and decode the ciphertext with the URL and filename safe
+	 *        Base64 alphabet instead of the basic one
+	 */
+	public void setBase64UrlSafe(final boolean base64UrlSafe) {
+		this.base64UrlSafe= base64UrlSafe;
+	}
+
+	/**
+	 * @return true if the ciphertext uses the URL and filename safe Base64 alphabet
+	 */
+	public boolean isBase64UrlSafe() {
+		return base64UrlSafe;
 	}
 
 	/**
@@ -87,9 +107,10 @@
 	 */
 	public byte[] encrypt(final byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException, IOException, BadPaddingException, IllegalBlockSizeException {
 		final Cipher cipher= getCipher(Cipher.ENCRYPT_MODE);
-		// The result is the ciphertext in Base64 form as ASCII bytes, not raw ciphertext.
-		// decryptBytes expects it back in this form as a String.
-		return Base64.getEncoder().encode(cipher.doFinal(bytes));
+		// The result is the ciphertext in Base64 form as ASCII bytes, not raw ciphertext. The
+		// alphabet follows setBase64UrlSafe; decryptBytes expects it back in the same form as a
+		// String.
+		return getBase64Encoder().encode(cipher.doFinal(bytes));
 	}
 
 	/**
@@ -108,9 +129,33 @@
 	 */
 	public byte[] decryptBytes(final String encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException, IOException, BadPaddingException, IllegalBlockSizeException {
 		final Cipher cipher= getCipher(Cipher.DECRYPT_MODE);
-		// Input that is not valid Base64 throws IllegalArgumentException before anything is
-		// decrypted.
-		return cipher.doFinal(Base64.getDecoder().decode(encrypted));
+		// Input that is not valid Base64 for the alphabet chosen by setBase64UrlSafe throws
+		// IllegalArgumentException before anything is decrypted.
+		return cipher.doFinal(getBase64Decoder().decode(encrypted));
+	}
+
+	/**
+	 * 暗号文用のBase64エンコーダを取得します。
+	 *
+	 * @return URLセーフ指定時はURLセーフ、それ以外は基本のエンコーダ
+	 */
+	private Base64.Encoder getBase64Encoder() {
+		if(base64UrlSafe) {
+			return Base64.getUrlEncoder();
+		}
+		return Base64.getEncoder();
+	}
+
+	/**
+	 * 暗号文用のBase64デコーダを取得します。
+	 *
+	 * @return URLセーフ指定時はURLセーフ、それ以外は基本のデコーダ
+	 */
+	private Base64.Decoder getBase64Decoder() {
+		if(base64UrlSafe) {
+			return Base64.getUrlDecoder();
+		}
+		return Base64.getDecoder();
 	}
 
 	/**
